Every service made from the shared Retrofit instance is tied to the same 30 s read and write timeouts. A request that uploads a lot of data or waits on a slow reply can't be given more time. The only way out today is to supply a whole client builder, which loses the common header interceptor. Callers should be able to obtain a service with its own read and write timeouts, in seconds, that otherwise behaves like one from the shared instance: same headers, base URL and connect timeout. Timeouts below one second should be refused. Existing services must keep their current behaviour.

The class comment sums up the present state: one lazily built Retrofit, a 10 s connect timeout, 30 s read and write timeouts, a common header interceptor and a base URL taken from URLMap.getOnlineUrlHost(). create(clazz) simply delegates to mRetrofix, so every service obtained that way inherits those numbers. Nothing in its signature lets a caller say that a particular service needs longer.

The other entry point, getInstanceForSpecialClient, does accept a different client, and its own comment states the price: the Retrofit it returns has no common header interceptor, so the caller's builder must supply any headers it needs. That suits a caller that really wants its own client. It's a poor fit for someone who only wants a longer read timeout, because they would have to rebuild the header setup that the constructor already does.

The cause is that the constructor calls builder.build() inline while assembling the Retrofit and keeps only the Retrofit. The configured OkHttpClient is never stored under its own type, so there is nothing convenient to derive a variant from. If I keep it in a field, mClient, OkHttp's newBuilder() gives me a builder that carries over the interceptors, the connect timeout, the dispatcher and the connection pool. Only the two timeouts then need to change.

So I add an instance method, createWithTimeouts(clazz, readTimeout, writeTimeout), next to create. I take the two values separately because a large upload and a slow reply are different situations, and one number would force a caller to relax both. Seconds match the unit the constructor already uses for its own timeouts. Raising the shared 30 s instead would be simpler, but it would make every ordinary request wait longer before failing, which nobody asking for one slow service wants.

Take a service whose server stays silent for 45 s before answering. Through create it hits the 30 s read timeout and the call fails. With createWithTimeouts(clazz, 120, 60) the read limit is 120 s, so the same 45 s silence is tolerated and the answer comes through, while a single write may block for up to 60 s. These limits concern individual reads and writes, so a steady transfer can still take longer in total than either number.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so passing it through would turn a careless argument into a request that can hang indefinitely. I refuse anything below 1 with an IllegalArgumentException that reports both values: 0 and 60 give "timeouts must be at least 1 second: read=0, write=60". Negative values take the same path. I don't set an upper bound of my own, and I also allow values shorter than 30 s, since failing fast is a legitimate wish too.

The base URL also deserves care. The constructor reads URLMap.getOnlineUrlHost() once, when the shared Retrofit is built. If the new method asked for the host again, and that value can change while the app runs, a service with longer timeouts could end up talking to a different host than its sibling from create. I can't tell from here whether it ever changes, but I needn't depend on it: mRetrofix.baseUrl() returns exactly what the shared instance uses, so I pass that on.

The constructor and getInstanceForSpecialClient already spell out the same adapter and converter factories, and a third copy would be one more place to forget when either of them changes. I move the client and the two factories into a private static helper, newRetrofitBuilder, which returns the unfinished Retrofit.Builder. It stops short of the base URL because that is the one thing the three users don't obtain alike. getInstanceForSpecialClient still builds the caller's client once, still reads the host on each call, and keeps its signature.

That compatibility matters in practice. One existing caller chains create onto the result of getInstanceForSpecialClient with its own builder, and another takes its service from getInstance().create. Both get a Retrofit assembled from the same parts as before. Each createWithTimeouts call makes a new client and Retrofit, but since the dispatcher and connection pool are shared, the cost is small, and a caller can hold on to the returned service. The class comment says every service comes from the one shared instance, which stops being true, so I reword it.

A test should pin down the outcome from the outside, against a local mock server. With the header values from the common interceptor as the reference, a service from createWithTimeouts should send the same headers and hit the same base URL as one from create. A reply delayed beyond a short read timeout, say 1 s, should fail for the derived service and still succeed through create, which also shows that the shared client isn't altered. Finally, 0 and -1 in either position should throw, and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Holds one lazily built Retrofit instance from which every service in this package is created. It
+ * Holds one lazily built Retrofit instance from which the services in this package are created. It
  * uses a 10 s connect timeout, 30 s read and write timeouts, a common header interceptor and the
- * host from URLMap.getOnlineUrlHost() as base URL. getInstanceForSpecialClient builds a separate
- * Retrofit with the same adapter, converter and base URL around a caller's client builder.
+ * host from URLMap.getOnlineUrlHost() as base URL. createWithTimeouts derives a service from that
+ * instance which differs only in its read and write timeouts. getInstanceForSpecialClient builds a
+ * separate Retrofit with the same adapter, converter and base URL around a caller's client builder.
  */
 package com.velberia.email.retrofit;
 
@@ -28,6 +29,8 @@
     private static RetrofitServiceManager mInstance;
     private static final String PARAM_APPKEY = "authorization";//读取用户配置信息地签名参数
     private static final String PARAM_TIMESTAMP = "time";//当前时间戳
+    // Client behind mRetrofix, kept so that variants of it can be derived.
+    private OkHttpClient mClient;
     private Retrofit mRetrofix;
 
     private RetrofitServiceManager() {
@@ -47,10 +50,8 @@
                 .build();
         builder.addInterceptor(commonInterceptor);
 
-        mRetrofix = new Retrofit.Builder()
-                .client(builder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+        mClient = builder.build();
+        mRetrofix = newRetrofitBuilder(mClient)
                 .baseUrl(URLMap.getOnlineUrlHost())
                 .build();
     }
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Returns a builder with the client and the common adapter and converter factories set. The
+     * base URL is left to the caller.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    /**
      * 供特殊请求任务使用，单独设置自己的一次性实例
      * @param builder 特殊拦截器的OkHttpClient.Builder对象实例
      * @return Retrofit
@@ -76,10 +88,7 @@
 
         // Each call makes a new Retrofit without the common header interceptor, so the caller's
         // builder must supply any headers it needs.
-        return new Retrofit.Builder()
-                .client(builder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+        return newRetrofitBuilder(builder.build())
                 .baseUrl(URLMap.getOnlineUrlHost())
                 .build();
     }
@@ -90,4 +99,29 @@
     public <T> T create(Class<T> clazz) {
         return mRetrofix.create(clazz);
     }
+
+    /**
+     * Returns a service implementation with the headers, base URL and connect timeout of the
+     * shared client, but with its own read and write timeouts.
+     * @param clazz service interface
+     * @param readTimeout read timeout in seconds, at least 1
+     * @param writeTimeout write timeout in seconds, at least 1
+     */
+    public <T> T createWithTimeouts(Class<T> clazz, int readTimeout, int writeTimeout) {
+        // OkHttp takes 0 as "no timeout", which would let a stalled request hang for good.
+        if (readTimeout < 1 || writeTimeout < 1) {
+            throw new IllegalArgumentException("timeouts must be at least 1 second: read="
+                    + readTimeout + ", write=" + writeTimeout);
+        }
+
+        // newBuilder() keeps the interceptors, dispatcher and connection pool of the shared client.
+        OkHttpClient client = mClient.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .build();
+        return newRetrofitBuilder(client)
+                .baseUrl(mRetrofix.baseUrl())
+                .build()
+                .create(clazz);
+    }
 }
